The rule that only the first error message is kept is written out twice, once in each setError overload, so the two could drift apart. The file and content schemes also have separate branches that do exactly the same thing. Behaviour should stay as it is today.

Today `setError(Context, int)` repeats the body of `setError(String)`. It checks `_error`, sets it, and stores the text on its own. The first-error-wins rule is what lets `openInputHttp` keep its specific err_4 message against the general err_1 set in its catch. A rule that important should live in one method. In `openInputStream`, the `SCHEME.FILE` and `SCHEME.CONTENT` branches are identical. Each calls `openInputFile(context, path)`, which hands the Uri to the `ContentResolver`. That duplication hides the fact that the two schemes take one path.

I keep the `!_error` check in the resource overload and have it delegate to `setError(String)`. I could have dropped the check and called `context.getString` unconditionally, since the string overload ignores later calls anyway. Keeping it means the string is still not resolved when an error already stands, which matches the present behaviour exactly. The two scheme checks become one condition joined with `||`. The FILE and CONTENT constants stay, because the condition still reads them by name. The branch for any other scheme, including a null scheme, still sets err_2.

Subclasses such as the image import and transparency jobs call `setError(thread, ...)` and `openInputStream(thread, ...)`. Callers read `isError()` and `getMessage()`. All of these signatures stay the same, so nothing else has to change. A test should pin down two things. A second `setError` with a resource id must not replace the first message. A content address and a file address must both reach the resolver.

Take `setError(context, R.string.work_image_err_3)` on a fresh event. It stores that string's text now and will store the same text afterwards. If a message "x" is already set, the message stays "x" in both versions, and `getString` is not called in either. A path such as "content://media/external/images/1" goes to `openInputFile` before and after. A path "/sdcard/a.png" has a null scheme and ends with err_2 in both versions.

@@ -45,9 +45,9 @@
 	}
 
 	protected void setError(Context context, int message) {
+		// Checked here as well so the string is not resolved when it would be ignored.
 		if (!_error) {
-			_error = true;
-			_message = context.getString(message);
+			setError(context.getString(message));
 		}
 	}
 
@@ -73,10 +73,8 @@
 			if (SCHEME.HTTP.equals(scheme)) {
 				rtn = openInputHttp(context, path);
 			}
-			else if (SCHEME.FILE.equals(scheme)) {
-				rtn = openInputFile(context, path);
-			}
-			else if (SCHEME.CONTENT.equals(scheme)) {
+			else if (SCHEME.FILE.equals(scheme) || SCHEME.CONTENT.equals(scheme)) {
+				// Both schemes are opened through the ContentResolver.
 				rtn = openInputFile(context, path);
 			}
 			else {
